Switching a sync from Bluetooth to Wi-Fi leaves Bluetooth discovery half alive. The discovery receiver stays registered, because it is only unregistered while the mode is still Bluetooth, and the scan and the locked discovery switch are not cleaned up either. Registering again can also leave an earlier receiver behind. When a session starts or restarts over Wi-Fi, the scan should end, the switch should be released and the receiver should be gone. Releasing the controller must leave no receiver registered, whatever the mode, and there should never be more than one. Sessions that stay on Bluetooth keep working as they do now.

The root of this is that unregisterReceiverSafely decides whether there is anything to unregister by looking at the wrong thing. Its condition is that discoveryReceiver is not null and mode is 0. The mode says which transport the controller should use next, not whether a receiver was registered some time ago. The two agree only as long as nobody changes the mode in between.

That does happen. SyncToDeviceActivity writes the controller's mode field directly, setting it to 1 when an address is present and 0 when it is empty, and it also calls restartSession(true) and releaseSession. So a user who starts with Bluetooth discovery and then connects by address can easily have a receiver registered under mode 0 and a controller that is now in mode 1.

Take that case through the present lines. discoveryReceiver is set, it has been registered with the activity, and mode is now 1. unregisterReceiverSafely evaluates true and false, skips the block, and goes straight on to the session. The field's own description says releaseSession then drops the receiver, so the controller loses its last reference to something Android still holds. From there nothing in the controller can unregister it, and the platform keeps it until the activity goes away.

The second weakness is in which activity gets asked. The present code unregisters through whatever activityRef holds at that moment. Android accepts the call only from the context that did the registering; any other one throws an IllegalArgumentException, and the empty catch hides it. If activityRef is ever pointed at a new activity between the two calls, the old registration survives silently.

The third is that registerReceiverAndScan registers without asking whether something is already registered. Calling it twice in mode 0 hands the same receiver to registerReceiver twice. When startDiscovery has put a fresh receiver in the field first, the earlier one remains registered and is no longer reachable through the field. All three come down to one missing fact: the controller does not record what is registered, and where.

So I want to record exactly that. A small private nested class, ReceiverRegistration, holds the receiver and the activity it was registered with, and a single nullable field says whether such a registration is live. I prefer one object to a boolean next to the public discoveryReceiver field, since a boolean still leaves open which receiver and which activity it refers to. The host is held weakly, in keeping with the way activityRef is treated in this class, so a registration that is never ended does not keep the activity alive.

Simply removing the mode test from the condition is the tempting short fix, and it does cure the release case. It does not cure the replaced receiver or the changed activity, though, and it leaves the catch block doing real work, because every needless call then ends in a swallowed exception. With the registration recorded, the catch is only there for a receiver that someone else has already unregistered.

Unregistering alone is not enough for the switch to Wi-Fi. DiscoveryReceiver calls hideSyncing on its owner, probably when discovery finishes, and that is what releases the discovery switch and hides the progress view. If I remove the receiver while a scan is still shown, nobody is left to make that call and the switch may stay locked. Leaving Bluetooth therefore has to be one step made of three parts: cancel the scan, call hideSyncing directly, then end the registration and drop the receiver. I put that into leaveBluetooth.

The order matters. cancelDiscovery acts only while discovering is set and the current session is a BluetoothOutput, so it has to run before hideSyncing clears the flag and before the session is replaced. That is why both startSession and restartSession call leaveBluetooth ahead of the old session's onSessionStart. Once the session is a WifiSyncSession, cancelDiscovery has no adapter to reach, which is probably why a restart into Wi-Fi leaves the scan running today.

In startSession the check also has to come after the network fallback. Suppose mode is 1 but no network is available: the fallback sets it to 0, and the session goes ahead over Bluetooth. Testing the mode earlier tears down a receiver for a switch that never happens. With the test below the fallback, mode is 0 by then and leaveBluetooth is not called. With a network present, mode is still 1 and discovery is shut down.

Now the first example under the new lines. A receiver is registered in mode 0, so receiverRegistration is set; mode becomes 1; releaseSession calls unregisterReceiverSafely. That method no longer reads mode. It clears the field and calls end on the registration, which unregisters the receiver from the activity that took it. A second call finds null and does nothing to the receiver. If the host activity has already been collected, its reference returns null and there is nothing to call.

For the second example, registerReceiverAndScan runs twice in mode 0 with one receiver. Today that makes two registerReceiver calls with no unregister between them. Under the new lines the second call ends the first registration and then makes a new one, so one remains. I could skip the second registration when the host is the same, but then a receiver that other code has unregistered directly never comes back. Ending and registering again is correct in both cases. The filter keeps its three actions and the session's onSyncStart still runs either way.

What a caller notices is limited to Wi-Fi starts and restarts with Bluetooth discovery still active: discovering becomes false and the switch and progress view return to their resting state. unregisterReceiverSafely keeps its name and still calls onSyncComplete on a session that is set, and it leaves discoveryReceiver in place so that it can be registered again later. One thing still has to be checked: unchecking the switch may trigger a listener in the activity, but the receiver's own call to hideSyncing probably takes the same path already.

The tests I want use a fake activity that counts register and unregister calls. They should pin down that releasing after a change from mode 0 to 1 unregisters exactly once, that registering twice leaves one live registration, that the unregister goes to the activity which registered even if activityRef has moved on, and that a restart into Wi-Fi while discovering cancels the adapter's scan and clears the flag. A last one should confirm that a Wi-Fi start without a network, which falls back to Bluetooth, does not shut discovery down.

@@ -69,10 +69,16 @@
      */
     public int uiState;
     /**
-     * Created by startDiscovery and registered by registerReceiverAndScan. releaseSession
-     * unregisters it and then drops it.
+     * Created by startDiscovery and registered by registerReceiverAndScan. releaseSession and
+     * leaveBluetooth unregister it and then drop it.
      */
     public DiscoveryReceiver discoveryReceiver;
+    /**
+     * The registration that is live right now, or null while no receiver is registered. This field
+     * decides whether there is something to unregister. mode cannot, because callers may change it
+     * while a receiver is still registered.
+     */
+    private ReceiverRegistration receiverRegistration;
     // Action to retry once the missing permissions have been granted
     public Runnable deferredAction;
 
@@ -130,8 +136,8 @@
 
     /**
      * Does nothing in Wi-Fi mode. In Bluetooth mode a missing permission stores deferred task 5
-     * and no receiver is created; otherwise a fresh receiver replaces any earlier reference before
-     * it is registered.
+     * and no receiver is created; otherwise a fresh receiver takes the place of any earlier one,
+     * whose registration registerReceiverAndScan ends before it registers the new one.
      */
     public final void startDiscovery() {
         if (this.mode == 0) {
@@ -153,6 +159,12 @@
         if (this.mode != 0 && !NetworkUtils.isNetworkAvailable(activity, false)) {
             AppUtils.showSnackbarMessage(activity, activity.getWindow().getDecorView(), activity.getString(R.string.wifi_not_enabled_title), 1);
             this.mode = 0;
+        }
+        // Checked after the fallback above, so that falling back to Bluetooth does not shut its
+        // discovery down. It must run while the old session is still in place, because
+        // cancelDiscovery needs that session's adapter.
+        if (this.mode != 0) {
+            this.leaveBluetooth();
         }
         // The session being replaced gets onSessionStart before the new one is assigned.
         if (this.syncSession != null) {
@@ -379,18 +391,39 @@
     }
 
     /**
-     * The exception from unregistering a receiver that is not registered is swallowed, so calling
-     * this twice is harmless. Afterwards the session, if any, gets onSyncComplete.
+     * Unregisters the receiver that is registered right now, if there is one. The field is cleared
+     * first, so a second call finds nothing left to do.
+     */
+    private void endReceiverRegistration() {
+        final ReceiverRegistration registration = this.receiverRegistration;
+        this.receiverRegistration = null;
+        if (registration != null) {
+            registration.end();
+        }
+    }
+
+    /**
+     * Shuts Bluetooth discovery down before the controller goes on over Wi-Fi. The order matters:
+     * cancelDiscovery acts only while discovering is set and syncSession is still the
+     * BluetoothOutput, and hideSyncing clears that flag. hideSyncing is called here because the
+     * receiver, which otherwise calls it, is gone afterwards and the discovery switch would stay
+     * locked.
+     */
+    private void leaveBluetooth() {
+        this.cancelDiscovery();
+        this.hideSyncing();
+        this.endReceiverRegistration();
+        this.discoveryReceiver = null;
+    }
+
+    /**
+     * Ends the live receiver registration whatever the current mode is. Without one the receiver
+     * part does nothing, so calling this twice is harmless. discoveryReceiver itself is kept, so
+     * that registerReceiverAndScan can register it again. Afterwards the session, if any, gets
+     * onSyncComplete.
      */
     public final void unregisterReceiverSafely() {
-        if (this.discoveryReceiver != null && this.mode == 0) {
-            try {
-                final Activity activity = (Activity) this.activityRef.get();
-                if (activity != null) {
-                    activity.unregisterReceiver(this.discoveryReceiver);
-                }
-            } catch (Exception ex) {}
-        }
+        this.endReceiverRegistration();
         if (this.syncSession != null) {
             this.syncSession.onSyncComplete();
         }
@@ -401,6 +434,11 @@
      * even though it has already had onSessionStart.
      */
     public final void restartSession(final boolean b) {
+        // The mode may have been changed to Wi-Fi since the old session was built, so its
+        // discovery is shut down while that session is still in place.
+        if (this.mode != 0) {
+            this.leaveBluetooth();
+        }
         if (this.syncSession != null) {
             this.syncSession.onSessionStart();
         }
@@ -430,75 +468,111 @@
     }
 
     /**
-     * The filter covers found devices, scan-mode changes and the end of discovery. Registration
-     * happens only in Bluetooth mode with a receiver present, but the session's onSyncStart runs
-     * either way.
+     * Registration happens only in Bluetooth mode with a receiver present. Any earlier
+     * registration is ended first, so there is never more than one, even when this is called
+     * twice in a row or startDiscovery has just created a new receiver. The session's onSyncStart
+     * runs either way.
      */
     public final void registerReceiverAndScan() {
         if (this.discoveryReceiver != null && this.mode == 0) {
+            this.endReceiverRegistration();
+            final Activity activity = (Activity) this.activityRef.get();
+            if (activity != null) {
+                this.receiverRegistration = new ReceiverRegistration(activity, this.discoveryReceiver);
+            }
+        }
+        if (this.syncSession != null) {
+            this.syncSession.onSyncStart();
+        }
+    }
+
+    /**
+     * syncSession is nulled before unregisterReceiverSafely runs, so that method skips
+     * onSyncComplete for the session that was just released. The receiver is unregistered even if
+     * mode has been changed to Wi-Fi since it was registered.
+     */
+    public final void releaseSession() {
+        if (this.syncSession != null) {
+            this.syncSession.onSessionStart();
+        }
+        this.syncSession = null;
+        this.busy = false;
+        this.stopping = false;
+        this.unregisterReceiverSafely();
+        this.discoveryReceiver = null;
+    }
+
+    /**
+     * Unlike the status methods, this does not switch threads, so it must be called on the UI
+     * thread.
+     */
+    @Override
+    public final void showMessage(final String s) {
+        if (this.syncActivity != null) {
+            this.syncActivity.showMessage(s);
+        }
+    }
+
+    // The name this device gives itself when it connects to another one
+    public String localName;
+
+    /**
+     * A failed connection clears busy and returns the UI to idle. The device argument is not used.
+     */
+    public final void onConnectFailed(SyncDevice device) {
+        this.busy = false;
+        this.showIdle();
+    }
+
+    /**
+     * A successful connection sets busy and shows the syncing state.
+     */
+    public final void onConnectSucceeded(SyncDevice device) {
+        this.busy = true;
+        this.showSyncing();
+    }
+
+    /**
+     * Handled the same way as a failed connection.
+     */
+    public final void onDeviceUnavailable(SyncDevice device) {
+        this.busy = false;
+        this.showIdle();
+    }
+
+    /**
+     * One live registration of a discovery receiver. It keeps the receiver together with the
+     * activity it was registered with, because Android accepts the unregister call only from that
+     * activity, while activityRef and discoveryReceiver may have been replaced by then.
+     */
+    private static final class ReceiverRegistration {
+        private final DiscoveryReceiver receiver;
+        // Weak like activityRef, so a registration that is never ended does not hold the activity
+        private final WeakReference<Activity> host;
+
+        /**
+         * Registers the receiver right away. The filter covers found devices, scan-mode changes
+         * and the end of discovery.
+         */
+        ReceiverRegistration(final Activity activity, final DiscoveryReceiver receiver) {
+            this.receiver = receiver;
+            this.host = new WeakReference<Activity>(activity);
             final IntentFilter intentFilter = new IntentFilter("android.bluetooth.device.action.FOUND");
             intentFilter.addAction("android.bluetooth.adapter.action.SCAN_MODE_CHANGED");
             intentFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
-            final Activity activity = (Activity) this.activityRef.get();
+            activity.registerReceiver(receiver, intentFilter);
+        }
+
+        /**
+         * The exception for a receiver that other code has already unregistered is swallowed.
+         */
+        void end() {
+            final Activity activity = this.host.get();
             if (activity != null) {
-                activity.registerReceiver(this.discoveryReceiver, intentFilter);
-            }
-        }
-        if (this.syncSession != null) {
-            this.syncSession.onSyncStart();
-        }
-    }
-
-    /**
-     * syncSession is nulled before unregisterReceiverSafely runs, so that method skips
-     * onSyncComplete for the session that was just released.
-     */
-    public final void releaseSession() {
-        if (this.syncSession != null) {
-            this.syncSession.onSessionStart();
-        }
-        this.syncSession = null;
-        this.busy = false;
-        this.stopping = false;
-        this.unregisterReceiverSafely();
-        this.discoveryReceiver = null;
-    }
-
-    /**
-     * Unlike the status methods, this does not switch threads, so it must be called on the UI
-     * thread.
-     */
-    @Override
-    public final void showMessage(final String s) {
-        if (this.syncActivity != null) {
-            this.syncActivity.showMessage(s);
-        }
-    }
-
-    // The name this device gives itself when it connects to another one
-    public String localName;
-
-    /**
-     * A failed connection clears busy and returns the UI to idle. The device argument is not used.
-     */
-    public final void onConnectFailed(SyncDevice device) {
-        this.busy = false;
-        this.showIdle();
-    }
-
-    /**
-     * A successful connection sets busy and shows the syncing state.
-     */
-    public final void onConnectSucceeded(SyncDevice device) {
-        this.busy = true;
-        this.showSyncing();
-    }
-
-    /**
-     * Handled the same way as a failed connection.
-     */
-    public final void onDeviceUnavailable(SyncDevice device) {
-        this.busy = false;
-        this.showIdle();
+                try {
+                    activity.unregisterReceiver(this.receiver);
+                } catch (Exception ex) {}
+            }
+        }
     }
 }
